When the network drops, even for a moment, the activity starts the go-offline flow at once. A lift ride or a switch from Wi-Fi to mobile data is enough to interrupt the user, although the connection is back almost immediately. Opening a screen without a network can also start the flow twice.

Please wait about two seconds before acting on a loss, and start the flow only if the loss still holds then. If the connection returns first, nothing should be asked, and a later loss gets its own full wait. Overlapping triggers should produce one request. Leaving the screen should suspend the wait, and returning should start it again.

The problem sits in handleConnectivity. Its first two cases, shouldShowOfflineTransition() and shouldShowLostSnackbar(networkIsLost), both call requestConnectivityLossUpdate(activity) directly. Nothing between the network signal and that call asks how long the network has been gone, so a drop of a few hundred milliseconds is treated like a real outage.

A concrete sequence shows it. Say server properties are present, offline upload is disabled, the app is not in offline mode, and offlineState turns true at 0 ms and false at 800 ms. Today the first value matches shouldShowLostSnackbar and the request goes out at 0 ms. The second value matches shouldShowGainedSnackbar and only calls builder.dismissCurrentSnackbar(). That does not take back the request that was already made.

The second weakness is in onResume, which makes the same request whenever server properties are present, the app is not offline and connectivityHelper.offlineState.isTrue holds. If the screen is opened without a network, the observer probably receives its first value when the activity starts, and onResume then runs shortly afterwards. Both paths reach requestConnectivityLossUpdate, so one outage produces two requests. A wait that both paths share solves this as well.

I therefore put a short wait in front of the request. scheduleConnectivityLossUpdate posts a Runnable on the main looper with a delay of 2000 ms and remembers it in pendingLossUpdate. If one is already pending, it returns without doing anything, so repeated triggers neither stack up nor push the deadline back. Two seconds is a judgement: long enough for a handover between networks, short enough that a real outage is still handled promptly. It lives in one named constant, so it is easy to adjust.

When the Runnable fires, it does not trust the value that started it. It clears pendingLossUpdate and asks isConnectivityLost(), which combines the same two predicates that handleConnectivity uses, with the current offlineState.isTrue in place of the delivered value. Both predicates also require that the app is not in offline mode. A user who has gone offline some other way during the wait is therefore not asked again.

That check alone would not be enough. Suppose the network drops at 0 ms, returns at 1500 ms and drops again at 1800 ms. Without cancellation, the first Runnable would fire at 2000 ms, find the network lost and make the request only 200 ms into the second loss. So the wait has to end when the connection returns. With cancellation, the second loss starts its own wait and the request comes at 3800 ms, if the network is still gone.

In handleConnectivity the gained case now cancels the wait before it dismisses the snackbar, and a new else branch cancels it too. The else branch matters when there are no server properties, because shouldShowGainedSnackbar is then false even though the network is back. It also covers a loss that arrives while the app is already in offline mode, where no request is wanted. For the 0 ms and 800 ms sequence above, the result is no request at all, while dismissCurrentSnackbar() is still called at 800 ms.

One detail of the first case needs care. shouldShowOfflineTransition() looks at connectivityHelper.hasInternet() and not at networkIsLost, so it can match even when offlineState has just reported false. If hasInternet() is updated a little later than offlineState, the wait keeps running after the network has returned. For that reason the onlineState observer also ends the wait when online is true, but only if isConnectivityLost() says that the loss is over. A network that counts as online but has no internet keeps its wait, and the offline-upload case still leads to a request.

The activity's lifecycle is the other concern. Until now the request was made from an observer bound to the activity or from onResume, so it came while the activity was in use. A delayed Runnable could fire after the user has left the screen, and it would hold on to the activity in the meantime. I register an ON_STOP callback next to the two existing ones, and onStop removes the pending Runnable. I choose stop over pause because a paused activity can still be visible, for example behind a dialog or in split screen.

Cancelling on stop must not lose the request, though. onResume by itself starts a wait only when server properties are present and offlineState is true, which does not cover a wait that began through the offline-upload case. So onStop records in lossUpdateInterrupted that a wait was under way, and onResume starts a fresh one if that flag is set. If a connectivity value that ends the loss arrives between start and resume, cancelConnectivityLossUpdate clears the flag as well. onStop also keeps a flag that is already set, which covers an activity that is started and stopped again without being resumed.

I considered having onResume simply test isConnectivityLost(). It would need no flag, but it would also widen the resume check: every resume outside offline mode with offline upload enabled and no internet would ask, even where onResume asks for nothing today. In onResume I do replace the written-out condition with shouldShowLostSnackbar(connectivityHelper.offlineState.isTrue), because it tests the same three facts.

Another route is to keep the immediate request and dispose of its subscription when the network returns. That would stop the work from completing, but the user may already have been interrupted by then, and whether goOfflineFor cleans up after itself on disposal would still have to be checked. Delaying the start avoids both questions. I also leave the constructor alone: the presenter is injected into EnvironmentManagementActivity, and a new parameter would ripple into the wiring for no benefit.

The online and offline reactions of the snackbars keep their timing. The connection-gained banner is still attached as soon as onlineState reports true, and the pending snackbar is still dismissed as soon as it reports false with server properties present. Only the go-offline request is delayed. All of the new state is touched from lifecycle callbacks, LiveData-style observers and the main looper, so it needs no locking.

Tests should control the main looper's clock. They should pin down that a loss of 800 ms gives no request, that a lasting loss gives exactly one after 2000 ms, and that a start value followed by onResume still gives one. The sequence with a second drop at 1800 ms should give its request at 3800 ms and not at 2000 ms. A further case should stop the activity during the wait, check that nothing fires while it is stopped, and check that resuming leads to one request after a full new wait. Plain JVM tests that construct the presenter will probably need a working Handler, since one is now created with it.

@@ -8,6 +8,8 @@
  */
 package offline2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -35,12 +37,13 @@
     private val offlineTransitionFeatureConditionHelper: AttachmentFeatureGate,
 ) : LifecycleDispatcher<AppCompatActivity>(appCompatActivity) {
     /**
-     * The callbacks are registered with the dispatcher built on this activity, so onCreate and
-     * onResume receive that activity for the matching events.
+     * The callbacks are registered with the dispatcher built on this activity, so onCreate,
+     * onResume and onStop receive that activity for the matching events.
      */
     init {
         addCallback(Lifecycle.Event.ON_CREATE, ::onCreate)
         addCallback(Lifecycle.Event.ON_RESUME, ::onResume)
+        addCallback(Lifecycle.Event.ON_STOP, ::onStop)
     }
 
     /** Whether the app is in offline mode. */
@@ -51,6 +54,12 @@
      * internet.
      */
     private fun shouldShowOfflineTransition(): Boolean = offlineTransitionFeatureConditionHelper.isOfflineUploadEnabled() && !offlineModeTracker.isOffline() && !connectivityHelper.hasInternet()
+
+    /**
+     * Whether the go-offline flow is wanted right now, judged by the current network state and not
+     * by a value delivered earlier.
+     */
+    private fun isConnectivityLost(): Boolean = shouldShowOfflineTransition() || shouldShowLostSnackbar(connectivityHelper.offlineState.isTrue)
 
     /**
      * The go-offline completable is observed on the main thread, completion and errors are only
@@ -65,6 +74,44 @@
             )
     }
 
+    private val lossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The go-offline request that waits for its delay to pass, or null when no wait is running.
+     */
+    private var pendingLossUpdate: Runnable? = null
+
+    /**
+     * True when onStop ended a wait that onResume has to start again.
+     */
+    private var lossUpdateInterrupted = false
+
+    /**
+     * Requests going offline once the loss has lasted for the whole delay. A wait that is already
+     * running keeps its deadline, so several triggers for one loss lead to a single request.
+     */
+    private fun scheduleConnectivityLossUpdate(activity: AppCompatActivity) {
+        if (pendingLossUpdate != null) return
+        val update = Runnable {
+            pendingLossUpdate = null
+            // The network or the offline mode may have changed during the wait.
+            if (isConnectivityLost()) {
+                requestConnectivityLossUpdate(activity)
+            }
+        }
+        pendingLossUpdate = update
+        lossHandler.postDelayed(update, CONNECTIVITY_LOSS_DELAY_MS)
+    }
+
+    /**
+     * Ends a running wait and forgets an interrupted one. The next loss gets a full delay again.
+     */
+    private fun cancelConnectivityLossUpdate() {
+        pendingLossUpdate?.let { lossHandler.removeCallbacks(it) }
+        pendingLossUpdate = null
+        lossUpdateInterrupted = false
+    }
+
     private fun shouldShowGainedSnackbar(networkIsLost: Boolean): Boolean = offlineTransitionFeatureConditionHelper.hasServerProperties() && !networkIsLost
 
     private fun shouldShowLostSnackbar(networkIsLost: Boolean): Boolean = offlineTransitionFeatureConditionHelper.hasServerProperties() && networkIsLost && !offlineModeTracker.isOffline()
@@ -74,6 +121,11 @@
         // only when server properties are present.
         connectivityHelper.onlineState.observe(activity) { online ->
             if (online) {
+                // A network can be online without internet access. In that case the wait for the
+                // go-offline flow goes on.
+                if (!isConnectivityLost()) {
+                    cancelConnectivityLossUpdate()
+                }
                 showNetworkConnectionGainedUseCase.attach(activity)
             } else if (offlineTransitionFeatureConditionHelper.hasServerProperties() && !online) {
                 builder.dismissPendingSnackbar()
@@ -92,13 +144,17 @@
         activity: AppCompatActivity,
         networkIsLost: Boolean,
     ) {
-        // The first matching case wins. With offline upload enabled and no internet, the
-        // go-offline flow runs even when networkIsLost is false. When none of the cases match,
-        // nothing happens.
+        // The first matching case wins. With offline upload enabled and no internet, the wait for
+        // the go-offline flow starts even when networkIsLost is false. The remaining cases end a
+        // running wait, so that a later loss is timed from its own start.
         when {
-            shouldShowOfflineTransition() -> requestConnectivityLossUpdate(activity)
-            shouldShowLostSnackbar(networkIsLost) -> requestConnectivityLossUpdate(activity)
-            shouldShowGainedSnackbar(networkIsLost) -> builder.dismissCurrentSnackbar()
+            shouldShowOfflineTransition() -> scheduleConnectivityLossUpdate(activity)
+            shouldShowLostSnackbar(networkIsLost) -> scheduleConnectivityLossUpdate(activity)
+            shouldShowGainedSnackbar(networkIsLost) -> {
+                cancelConnectivityLossUpdate()
+                builder.dismissCurrentSnackbar()
+            }
+            else -> cancelConnectivityLossUpdate()
         }
     }
 
@@ -165,10 +221,13 @@
 
         renderStatus(activity, currentStatus)
 
-        // On resume, the go-offline request is repeated when the network is already marked offline
-        // and the app is not yet in offline mode.
-        if (offlineTransitionFeatureConditionHelper.hasServerProperties() && !offlineModeTracker.isOffline() && connectivityHelper.offlineState.isTrue) {
-            requestConnectivityLossUpdate(activity)
+        // On resume, the wait for the go-offline request starts when onStop interrupted an earlier
+        // one, or when the network is already marked offline and the app is not yet in offline
+        // mode. A wait that is already running is left as it is.
+        val waitWasInterrupted = lossUpdateInterrupted
+        lossUpdateInterrupted = false
+        if (waitWasInterrupted || shouldShowLostSnackbar(connectivityHelper.offlineState.isTrue)) {
+            scheduleConnectivityLossUpdate(activity)
         }
         // The banner is attached when the app is in offline mode, cannot work offline and the
         // network is online again.
@@ -176,4 +235,18 @@
             showNetworkConnectionGainedUseCase.attach(activity)
         }
     }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun onStop(activity: AppCompatActivity) {
+        // The go-offline flow must not start on a stopped activity. The interrupted wait is
+        // remembered, also when the activity stops again before it was resumed.
+        val waitIsWanted = lossUpdateInterrupted || pendingLossUpdate != null
+        cancelConnectivityLossUpdate()
+        lossUpdateInterrupted = waitIsWanted
+    }
+
+    private companion object {
+        /** How long a connectivity loss has to last before going offline is requested. */
+        const val CONNECTIVITY_LOSS_DELAY_MS = 2_000L
+    }
 }
